Painting a ship's sails with dye is tedious: every right-click colours only the single sail the player is looking at, so dressing a whole ship in one colour means walking around the deck and aiming at each sail in turn. Some sails may also sit behind planking from most standing spots. I would like sneaking while right-clicking a sail with a dye to paint every sail of that ship, starting with the one looked at. Each sail should still use dye as painting normally does, and the run should stop once the player's hand holds no dye. A normal click should behave exactly as it does today.

Today onRightClickItem returns early unless the held item is a DyeItem. It then casts the look ray, of length REACH, into the model frame of every PirateShipEntity within SHIP_RANGE. It clips that ray against each box in ShipGeometry.SAIL_BOXES, skips hits that plankingBetween reports as hidden, and keeps the closest hit in bestShip and bestSail. At the end it calls bestShip.paintSail once and swings the arm if the result consumes the action. So one click always reaches exactly one sail. Nothing in the handler looks at the player's stance, and there is no way to treat the ship as a whole.

The feature I want is a sneak modifier. When player.isShiftKeyDown() is true and a sail was found, the handler paints the found sail first and then the remaining sails of the same ship. The selection logic stays untouched. The ray, the planking test and the distance ranking still decide which ship and which sail the player means. Only what happens once bestShip is known changes. That keeps the rule "you cannot paint through the hull" for choosing the target. It also lets the other sails of that ship be painted even though the player cannot see them, which is the point of the feature.

I want each sail to go through paintSail on its own rather than setting colours directly on the ship. paintSail takes the player and the hand, so it probably handles dye consumption, creative mode and sail state itself. Calling it once per sail keeps all of that in one place and keeps the cost honest: a whole ship costs one dye per sail, just as clicking each sail would. The alternative of a new bulk method on PirateShipEntity would be tidier to call, but it would duplicate whatever rules paintSail applies, and this change should stay within this class.

Because dye is probably used up sail by sail, the loop has to notice when the stack runs out or turns into something else. The DyeItem check at the top of the handler is exactly that test. I lift it into a small holdsDye(Player, InteractionHand) helper so the handler and the new loop share it. That needs an import of InteractionHand. In the loop I break as soon as holdsDye turns false, so no further paintSail calls go out with an empty hand. The first sail is always painted before this check, which matches today's single-click behaviour: the handler already verified the dye before it got that far.

The order is the sail looked at first, then every other index from 0 upward, skipping firstSail. Starting with the targeted sail matters when the player has fewer dyes than the ship has sails. The sail they aimed at is the one they most clearly wanted, so it should never be the one left unpainted. The rest follow in SAIL_BOXES order, which is the only stable order this class knows about.

The new paintAllSails method returns whether any paintSail call consumed the action. The arm swing keys off that combined result. If the targeted sail already has the colour and paintSail probably refuses, but a later sail takes the dye, the player still gets the swing, because something happened. If nothing took the paint, there is no swing, just as today. The existing comment says the event is not cancelled so the dye's own use still runs. That stays true for both branches, and I keep the comment next to the swing unchanged.

Take an example where SAIL_BOXES held four boxes and the player sneaks while looking at sail 2 with three dyes. Today sail 2 is painted, one dye is probably used, and the other three sails keep their colour. With the change, sail 2 is painted, then sails 0 and 1. The stack is then empty, so holdsDye is false, the loop breaks before sail 3, and the handler swings. The same click without sneaking still paints only sail 2, exactly as the unchanged call does now.

Several edge cases follow from this. With bestShip null the handler now returns early before either branch, which matches the old combined condition that skipped everything when bestShip was null. A player in creative mode probably keeps the dye, so the loop runs through every sail. The event fires per hand, and the helper reads the same event.getHand() the old check used. So an offhand dye is treated exactly as before, and the loop re-reads that same hand after each sail. Sails on other nearby ships are never touched, because the loop only walks the indices of bestShip.

I also update the class comment so it states the sneaking behaviour next to the existing description of single-sail dyeing and ship beds. The sleeping handler is unrelated and stays as it is.

A test should pin down several cases. A non-sneaking click paints one sail. A sneaking click with enough dye paints every sail of the targeted ship and none of a second ship in range. A sneaking click with fewer dyes than sails paints the targeted sail first and stops when the stack is empty. A sneaking click at a ship whose sails all already carry the colour does not swing the arm.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.phys.AABB;
@@ -14,7 +15,8 @@
 
 /**
  * Dyes the nearest sail a player looks at while holding a dye, and lets players keep sleeping in
- * beds on ships.
+ * beds on ships. A sneaking player dyes every sail of that ship, starting with the one looked at,
+ * for as long as the dye lasts.
  */
 @EventBusSubscriber(modid = "garrilin")
 public final class SailPainting {
@@ -25,6 +27,11 @@
     private static final double SHIP_RANGE = 40.0D;
 
     private SailPainting() {
+    }
+
+    /** Whether the player holds a dye in the given hand. */
+    private static boolean holdsDye(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof DyeItem;
     }
 
     /** Lets a player keep sleeping when his bed belongs to a nearby ship. */
@@ -50,7 +57,7 @@
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        if (!(player.getItemInHand(event.getHand()).getItem() instanceof DyeItem)) {
+        if (!holdsDye(player, event.getHand())) {
             return;
         }
         Vec3 from = player.getEyePosition();
@@ -87,10 +94,41 @@
                 }
             }
         }
+        if (bestShip == null) {
+            return;
+        }
+        // Sneaking spreads the dye over the whole ship, starting with the sail looked at.
+        boolean painted = player.isShiftKeyDown()
+                ? paintAllSails(bestShip, bestSail, player, event.getHand())
+                : bestShip.paintSail(bestSail, player, event.getHand()).consumesAction();
         // The arm swings only when painting consumed the action; the event is not cancelled here,
         // so the dye's own use still runs.
-        if (bestShip != null && bestShip.paintSail(bestSail, player, event.getHand()).consumesAction()) {
+        if (painted) {
             player.swing(event.getHand());
         }
     }
+
+    /**
+     * Paints the given sail first and then every other sail of the same ship, stopping once the
+     * player's hand no longer holds a dye.
+     *
+     * @return whether any sail took the paint
+     */
+    private static boolean paintAllSails(PirateShipEntity ship, int firstSail, Player player,
+            InteractionHand hand) {
+        boolean painted = ship.paintSail(firstSail, player, hand).consumesAction();
+        for (int sail = 0; sail < ShipGeometry.SAIL_BOXES.length; sail++) {
+            // Each sail uses dye on its own, so an emptied stack ends the run.
+            if (!holdsDye(player, hand)) {
+                break;
+            }
+            if (sail == firstSail) {
+                continue;
+            }
+            if (ship.paintSail(sail, player, hand).consumesAction()) {
+                painted = true;
+            }
+        }
+        return painted;
+    }
 }
